Calling dismiss() on the input dialog soon after show() has no effect if the popup has not appeared yet. The keyboard still opens once the delay runs out, and the dialog then appears even though the caller has already closed it. A keyboard request still waiting when a visible popup is closed also fires afterwards.

Dismissing should be final: no keyboard and no popup should turn up later, and nothing set up by show() should stay behind. The next show() must work as usual. Dismissing before the first show() should still do nothing.

Showing this dialog happens in stages. show registers the keyboard listener, focuses the input and posts a request to open the keyboard after the clamped delay. The popup window itself is displayed later, in onKeyboardHeightChanged, when the first height arrives and isShowing is still false. So there is a stretch of time in which the caller has asked for the dialog but the PopupWindow is not on screen.

dismiss ignores that stretch. All it does is call popupWindow.dismiss() when the window has been built. On Android, PopupWindow.dismiss returns early if the window is not showing and never calls its dismiss listener. All of the cleanup sits in that listener: unregistering the keyboard listener, zeroing the spacer, restoring the faded window, clearing focus and hiding the keyboard. A dismiss during the waiting stage therefore changes nothing, and the posted request and the registration both survive.

Take show(300) followed by dismiss() 100 ms later. Under the present lines the request is still queued, so at about 300 ms showKeyboard(inputView) runs. If the keyboard then reports a height of, say, 800, onKeyboardHeightChanged finds isShowing false, fades the window, displays the popup and sets the spacer to 800. With the new lines, dismiss sees that an opening is in progress, takes the request out of the handler and unregisters the listener, so at 300 ms nothing happens.

The second gap is narrower. With show(0) the request may already have run when dismiss arrives, while the height report is still on its way. Cancelling the posted request is no help there; the listener also has to go, and the keyboard has to be hidden. That is why I want the whole cleanup to run in this case and not just a removal from the handler. I also make onKeyboardHeightChanged return when the popup is neither showing nor being opened, so a late height of 800 after the dismissal cannot bring the dialog back.

To tell these states apart I need one piece of state, the opening flag. isShowing alone is not enough, because it is false both while waiting and after an ordinary dismissal. show sets the flag to the negation of isShowing, so calling show on a visible popup does not mark it as opening, and dismiss still takes the normal PopupWindow route. The flag has to be set before registerKeyboardListener: if registration reports a height straight away, the popup must still be allowed to appear. It goes back to false once showAtLocation has returned, or when the cleanup runs.

The keyboard request also has to be something I can take back. Today each show posts a fresh anonymous Runnable that nobody keeps. I could remember the latest one, but two quick calls to show would leave the first out of reach. A single Runnable held in a final field solves this, since removeCallbacks drops every queued post of that instance. Another option is to leave the request queued and have it check the flag when it fires, but then show(300), dismiss(), show(300) would let the first request open the keyboard early for the second show.

I move the cleanup into one private method, endShow, used both by the dismiss listener and by dismiss while opening. This also covers a visible popup with a request still queued, which can happen when a height is reported before the delay ends, or when show is called again on an open dialog. Closing it by the left button or by dismiss now removes that request as well, where today the keyboard would open after the popup had gone.

fadeWindow(false) stays in the dismiss listener and out of endShow. The window is only faded just before the popup is displayed, so a show that is called off has nothing to restore. Inside the listener it now runs after the keyboard is hidden instead of before focus is cleared; the two are probably independent, though that is worth a quick look on a device. Hiding the keyboard in the called-off case is deliberate, since the request may already have gone out, and it matches what closing a visible popup does.

For callers, the signatures stay the same. Before the first show the flag is false and popupWindow is null, so dismiss still does nothing. A second dismiss after a called-off show finds the flag false and falls through to PopupWindow.dismiss, which is harmless on a window that is not showing.

Tests should pin down four sequences: dismiss before the delay ends, with no keyboard request afterwards; dismiss after the request but before a height, where a later onKeyboardHeightChanged(800) leaves the popup hidden; show, dismiss, show, where the next height displays the popup normally; and dismissing a visible popup while a request is queued, after which the keyboard stays closed.

@@ -55,6 +55,20 @@
      * When set, the right button hands it the text and leaves dismissing to it.
      */
     OnInputListener listener = null;
+    /**
+     * True from show until the popup is displayed or dismiss calls the show off.
+     */
+    private boolean opening = false;
+    /**
+     * One shared instance, so that dismissing can take back every keyboard request still waiting
+     * in the handler.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public final void run() {
+            showKeyboard(inputView);
+        }
+    };
 
     public InputDialog(final Context context) {
         super(context);
@@ -140,13 +154,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public final void onDismiss() {
-                    InputDialog.this.unregisterKeyboardListener();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bottomView.getLayoutParams();
-                    params.height = 0;
-                    bottomView.setLayoutParams(params);
+                    endShow();
                     fadeWindow(false);
-                    inputView.clearFocus();
-                    hideKeyboard(context);
                 }
             });
             leftButton.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +179,8 @@
             setOnWindowChangedListener(this);
         }
         Logger.debug("调用创建完成");
+        // Set before registering, so that a height reported right away can display the popup.
+        opening = !popupWindow.isShowing();
         // The popup only appears once onKeyboardHeightChanged reports a height, so this
         // registration must come before the keyboard is opened below.
         registerKeyboardListener();
@@ -180,22 +191,35 @@
         inputView.setSelection(inputView.length());
         // Negative delays are clamped, e.g. -100 becomes 0, before the keyboard request is posted.
         final long delay2 = delay < 0 ? 0 : delay;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                showKeyboard(inputView);
-            }
-        }, delay2);
+        handler.postDelayed(openKeyboard, delay2);
         Logger.debug("数据重设完成");
     }
 
     /**
-     * Does nothing before the first show; otherwise the onDismiss cleanup runs.
+     * Does nothing before the first show. A popup still waiting for the keyboard is called off, so
+     * it does not appear later; a displayed one is closed and the onDismiss cleanup runs.
      */
     public final void dismiss(){
-        if(popupWindow != null){
+        if(opening){
+            // PopupWindow.dismiss ignores a window that is not showing, so clean up directly.
+            endShow();
+        } else if(popupWindow != null){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Undoes what show set up, whether or not the popup has been displayed yet.
+     */
+    private void endShow(){
+        opening = false;
+        handler.removeCallbacks(openKeyboard);
+        unregisterKeyboardListener();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bottomView.getLayoutParams();
+        params.height = 0;
+        bottomView.setLayoutParams(params);
+        inputView.clearFocus();
+        hideKeyboard(context);
     }
 
     public final int getContentHeight() {
@@ -208,9 +232,13 @@
         // spacer so the input sits above the reported height.
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
+                // A late report after dismissing must not bring the popup back.
+                if (!opening)
+                    return;
                 fadeWindow(true);
                 // The cast means context2 must be an Activity.
                 popupWindow.showAtLocation(((Activity)(context2)).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                opening = false;
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bottomView.getLayoutParams();
             params.height = height;
